Tapping "Report" twice quickly while the menu is closing sends the same report twice, and the confirm dialog's "Block" button can likewise send two block requests. One opening of the menu or dialog should lead to at most one action, so that nobody files duplicates by accident.

Each of these click handlers writes false to its state and then acts, whatever the state held before. That write does not take the button off the screen at once. A Material dropdown menu stays composed while it fades out, and a dialog stays until the next recomposition, so a second tap can still reach the same handler. Nothing there notices that the first tap has already closed things, and another coroutine is launched.

Take isOpen holding true and two fast taps on "Report". Under the present lines both taps set false and both launch reportUser with the same arguments, so two reports go out. Under the new lines the first tap finds true, sets false and launches; the second finds false and returns. The same holds for confirmShown and blockUser.

The state already records what I need, so I make the closing step report whether it really closed something, and let the handler leave when it did not. Click handlers run one after another on the main thread and see the earlier write immediately, so this does not depend on recomposition. Disabling the buttons through an enabled flag would only take effect after recomposition, which leaves the same gap. A separate "sending" flag would be more state to reset. I compare with false exactly, because that is the value these handlers write; any other value still counts as open, and a first tap behaves as it does today.

The menu's block item shares isOpen, so it gets the same check. That has a visible effect: tapping it just after "Report", while the menu fades, no longer opens the confirm dialog, and a double tap invokes ctaAction once. Reopening has to put something other than false in the state, which the code that shows the menu probably does already. A test should call each onClick twice and expect one launch, then set the state to true and expect the next tap to work.

@@ -29,6 +29,7 @@
 /**
  * drawCollapsibleSection's menu: "Report" sends the report at once (reportUser); "Block" (with the section's
  * icon) asks first in the confirm dialog. title is the target's type, description its id.
+ * Only the first tap counts: the items can still be tapped while the menu fades out.
  */
 @Composable
 fun sectionMenuItems(
@@ -39,7 +40,7 @@
         text = { Text("Report") },
         leadingIcon = { Icon(Icons.Filled.Flag, contentDescription = null) },
         onClick = {
-            isOpen.value = false
+            if (!isOpen.closeOnce()) return@DropdownMenuItem
             @Suppress("UNCHECKED_CAST")
             scope.launch { reportUser(title ?: "", description, "inappropriate", message as MutableState<String?>) }
         },
@@ -48,20 +49,27 @@
         text = { Text(iconName) },
         leadingIcon = { Icon(Icons.Filled.Block, contentDescription = null) },
         onClick = {
-            isOpen.value = false
+            if (!isOpen.closeOnce()) return@DropdownMenuItem
             confirmShown.value = true
             ctaAction?.invoke()
         },
     )
 }
 
-/** The confirm dialog's body: what blocking does, and the button that blocks (blockUser). */
+/** Sets an open/shown state to false; returns false if it was closed already, by an earlier tap. */
+private fun MutableState<Any?>.closeOnce(): Boolean {
+    if (value == false) return false
+    value = false
+    return true
+}
+
+/** The confirm dialog's body: what blocking does, and the button that blocks (blockUser), once per showing. */
 @Composable
 fun blockConfirmBody(scope: CoroutineScope, title: String?, description: String, confirmShown: MutableState<Any?>, message: MutableState<Any?>) {
     Column {
         Text("You won't see content from this ${title ?: "account"} any more.")
         TextButton(onClick = {
-            confirmShown.value = false
+            if (!confirmShown.closeOnce()) return@TextButton
             @Suppress("UNCHECKED_CAST")
             scope.launch { blockUser(title ?: "", description, {}, message as MutableState<String?>) }
         }) { Text("Block") }
